The Excel column-binding tests can only open a sheet with exactly three columns, so files of any other width go unchecked. Cover a two-column file with several data rows, checking the returned headers and each column's written cells, while existing three-column cases keep working.

openBindingScreen takes only the CSV content, and its last step waits until screen.data.size == 3. That number comes from one particular header, Name, Code and Price, but it is fixed inside a helper that otherwise accepts any content. The screen has a column for each header cell, so the helper cannot be used for a narrower or wider sheet.

For the content "Name,Price\nMilk,3.50\nTea,2.00\n", data should reach size 2. Under the present condition takeIf then yields null every time, so AppTestSupport.await never receives the screen and probably gives up with a failure. With a columnCount of 2 the condition holds as soon as both columns are read, and the helper returns the screen. For a call that passes only "Name,Code,Price\nMilk,6901,3.50\n", the default of 3 gives the same wait as today.

I prefer a parameter with a default to working out the width from the first line of content. Splitting that line at commas would miscount a quoted header cell that contains a comma, and it would put a second small CSV reader into the test. Waiting for any non-empty data would be looser than the present check, because it could accept a screen before all its columns are there. The explicit count keeps the wait exact, and a wrong count shows up as a wait that never succeeds.

The new case should pin down the header list Name and Price, and also the excel_data of each column: Milk then Tea, and 3.50 then 2.00. Two data rows matter here, because they show that every row is kept and that the cells stay in row order below the header. No column is switched off, so the case needs no RecyclerView layout and only clicks the import button. The comments need attention too: the helper's description promises 3 columns, the comment above the wait names the three header cells, and the file's opening comment speaks of one test and "the other", which stops being true with a third test.

@@ -3,8 +3,9 @@
  * signs in against the StandInServer, stores a CSV cloud file for that user, opens
  * ExcelManagerActivity through the message bus, picks the listed row, and builds the binding
  * screen from the intent the manager started. One test switches columns off and on, then checks
- * the result intent and the JSON file the screen writes under filesDir. The other checks that a
- * data row shorter than the header does not stop later columns from being imported.
+ * the result intent and the JSON file the screen writes under filesDir. Another checks that a
+ * data row shorter than the header does not stop later columns from being imported, and a third
+ * imports a file of two columns and several rows.
  */
 package melon.south.com.storelibrary
 
@@ -53,9 +54,10 @@
 
     /**
      * Signs in with a cloud file goods.csv of [content] and opens the binding screen for it as the editor's Excel
-     * import does: the manager (import type -1) opened and the listed file picked; returns it with its 3 columns read.
+     * import does: the manager (import type -1) opened and the listed file picked; returns it with its [columnCount]
+     * columns read.
      */
-    private fun openBindingScreen(content: String): ExcelDataBindingActivity {
+    private fun openBindingScreen(content: String, columnCount: Int = 3): ExcelDataBindingActivity {
         val user = AppTestSupport.signIn(server)
         NetworkUtils.notifyNetWorkError(NetworkUtils.NetworkStatus.NETWORK_AVAILABLE)
         // The record carries the signed-in user's id and the app's code; it is the only file this
@@ -83,10 +85,22 @@
         (files.adapter as ExcelManagerAdapter).onItemClick!!(0)
         val screen = Robolectric.buildActivity(ExcelDataBindingActivity::class.java, shadowOf(manager).nextStartedActivity)
             .setup().get()
-        // The three columns come from the header cells Name, Code and Price; waiting for size 3
+        // Each header cell of the content gives one column; waiting for all columnCount of them
         // makes sure the file has been read before the tests touch the screen.
-        AppTestSupport.await { screen.takeIf { it.data.size == 3 } }
+        AppTestSupport.await { screen.takeIf { it.data.size == columnCount } }
         return screen
+    }
+
+    @Test
+    fun everyRowOfATwoColumnFileIsWrittenInRowOrder() {
+        val screen = openBindingScreen("Name,Price\nMilk,3.50\nTea,2.00\n", columnCount = 2)
+
+        screen.findViewById<View>(R.id.ltv_import_excel).performClick()
+
+        assertEquals(listOf("Name", "Price"), shadowOf(screen).resultIntent.getStringArrayListExtra("headerList"))
+        // Each column holds the cells of both data rows, Milk's before Tea's, without the header.
+        val written = JSON.parseArray(File(screen.filesDir, "excel/excelDataList.json").readText())
+        assertEquals(listOf(listOf("Milk", "Tea"), listOf("3.50", "2.00")), written.map { (it as JSONObject).getJSONArray("excel_data").toList() })
     }
 
     @Test
